When a host run ends with the wrong exit code, the test failure gives only the two numbers and discards what the plugin printed. The broker check fails with no useful message for the empty name. Failures should say which call went wrong and show what the plugin printed.

The `host` helper swaps `System.out` for a buffer and asserts the exit code inside the try. If `CLIHost.run` returns an unexpected code, `assertEquals(code, CLIHost.run(args))` throws before the buffer is ever read. The report then says only something like "expected:<0> but was:<1>". It does not say which arguments were passed. It also throws away the printed text, which usually explains the code, for example an "Insufficient rights" line or an "Error:" line. The broker loop has a similar weakness. It calls `fail(name)`, so a broker that wrongly accepts `""` produces an assertion error with an empty message. That says nothing about what was expected.

For the helper, I keep the swap-and-restore in try/finally, but inside the try I only store the returned code. After `System.setOut(out)` has run, I read and trim the buffer once. I then assert the code with a message that holds `Arrays.toString(args)` and the printed text. I prefer this to catching the `AssertionError` and rethrowing a new one: asserting after the restore is simpler, and it still cannot leave output redirected. The doc comment, which ties the finally block to the failed assertion, has to be reworded. This needs an import of `java.util.Arrays`. For the broker loop, the fail message names the plugin name in quotes and the expected `InitializationException`, so an empty name shows up as `""` and not as nothing.

Nothing a passing test sees changes. `host` still returns the same trimmed UTF-8 text, and every existing equality and `startsWith` check is kept. If `CLIHost.run` itself throws, the finally block still restores `System.out` and the exception propagates as before. The only difference is what a failing run reports.

Here is an example. Take `host(1, lu, "clpcmd=lu", "clpusrmask=3")` against a host that wrongly returns 0. Today it reports "expected:<1> but was:<0>". With the change it reports "exit code for [com.selnenia.lu.cliplugins.CLIPLUMessages, clpcmd=lu, clpusrmask=3], printed: Graceful Message\nStatus : -1 expected:<1> but was:<0>", or whatever the plugin really printed. If the broker accepted `""`, the failure would read `getCLIPlugin("") should throw InitializationException` and no longer be blank.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,19 +49,23 @@
 	}
 
 	/**
-	 * Swaps System.out for a UTF-8 buffer and restores it in finally, so a failed exit-code
-	 * assertion cannot leave output redirected. Returns the trimmed text.
+	 * Swaps System.out for a UTF-8 buffer and restores it in finally, so an exception from the
+	 * host cannot leave output redirected. The exit code is checked after the restore, and a
+	 * mismatch reports the arguments and the printed text. Returns the trimmed text.
 	 */
 	private static String host(int code, String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(text, true, "UTF-8"));
+		int result;
 		try {
-			assertEquals(code, CLIHost.run(args));
+			result = CLIHost.run(args);
 		} finally {
 			System.setOut(out);
 		}
-		return text.toString("UTF-8").trim();
+		String printed = text.toString("UTF-8").trim();
+		assertEquals("exit code for " + Arrays.toString(args) + ", printed: " + printed, code, result);
+		return printed;
 	}
 
 	@Test
@@ -96,7 +101,7 @@
 		for (String name : new String[] { "", "com.selnenia.oma.cliplugins.NoSuchPlugin", "java.lang.String" }) {
 			try {
 				broker.getCLIPlugin(name);
-				fail(name);
+				fail("getCLIPlugin(\"" + name + "\") should throw InitializationException");
 			} catch (InitializationException e) {
 			}
 		}
